Encoding a tick request does far more work than the message needs. The whole request is serialized once just to learn its length and then serialized again for real, and the public head goes through a scratch buffer each time. Reading an answer has the same habit: every list row is copied into its own array and given its own input stream. Answers can carry many rows, so this is garbage on every refresh. Please make encoding and decoding work without these temporary buffers and copies. The bytes sent, the values read and the errors reported for bad input must stay as they are.

The cost sits in how the request answers getSerializedSize. It opens a ByteArrayOutputStream, puts a CodedOutputStream on top, runs writeTo through it, flushes, and returns the size of what came out. The bytes are then thrown away. As the comment there says, toByteArray sizes its array from this number and then calls writeTo a second time, so each request is encoded twice from start to finish.

The head makes it worse. Inside writeTo, a head that is set is encoded into another ByteArrayOutputStream through another CodedOutputStream, because its length has to precede its bytes. Since writeTo runs twice per toByteArray, so does that. One small request therefore creates three streams over growing buffers, besides the one toByteArray itself uses for the result.

The reading side has the same shape. For field 4 the answer calls readByteArray, which copies the row's bytes out, and pb_list.parseFrom then wraps that copy in a fresh CodedInputStream. The strings are decoded from the copy and the copy is dropped. That is one array and one stream per row, and the view that shows these ticks walks the rows by index to turn them into JSON, so a reply probably holds quite a few of them.

None of this is needed. The runtime's CodedOutputStream has static methods that give the encoded size of a tag, an int32 or a string without writing anything. CodedInputStream can have a temporary limit pushed onto it, so that a nested message is read from the same stream and stops at its own end. Both are in classes this code already imports, so I need no new dependency and can drop the ByteArrayOutputStream import.

The danger in computing the size by arithmetic is drift. Today the size comes out of writeTo itself, so it cannot disagree with it. Once the two are separate, a field written but not counted, or counted under a different condition, makes toByteArray fail. The condition most easily got wrong is proto3's rule that zero and the empty string are left out. I do not want that rule repeated by hand for each field in two methods.

So I put the rule into small helpers on the outer class: putInt32 beside sizeInt32, and putString beside sizeString. Each pair tests the same condition, and the messages only list their field numbers and members. I avoid the name writeString on purpose: GeneratedMessageV3 already has a protected static method of that name with compatible parameters, so an unqualified call inside the request class would find the inherited one, which does not skip empty strings.

The head gains a getSerializedSize of its own. The request then writes the tag for field 1, the head's size as a plain varint, and lets the head write into the same stream. This gives the same bytes as writeByteArray, which also emits tag, length and contents. A head that is set but entirely default still has to be sent, so I keep the check on mHead being non-null and not on its size: it goes out as a tag followed by a zero length, as it does now.

Take a request with target 1, char set "utf8", set code 1, code "600000", want_num 200, and the rest left at their defaults. The head is two bytes for the target and six for the char set, so 8. Today that 8 is found by encoding the head into a buffer, and the total by encoding everything. With the new lines the head field counts as 1 + 1 + 8 = 10, the set code as 2, the code as 8 and want_num as 3, because 200 takes a two-byte varint. The total is 23 either way, and startxh and b_reverse add nothing.

Negative numbers deserve a thought, since an int32 of -1 is sign-extended on the wire and takes ten bytes after its tag. computeInt32Size accounts for that just as writeInt32 does, so sizeInt32 gives 11 for such a field. Non-ASCII strings are likewise counted in UTF-8 bytes, not in chars. I could remember the size after the first call, but it would go stale if a field were set afterwards, and a handful of additions is cheap enough to repeat.

For the answer I considered leaving readByteArray and only sharing the stream, but the copy is the larger part of the waste. Instead, case 4 reads the length, pushes it as a limit, lets pb_list read from the same stream, and restores the outer limit. The row's loop ends when readTag returns 0, which happens at a pushed limit just as at the end of the data, so its logic needs no change. For a reply of tag 34, length 7 and the strings "a" and "bc", the current lines copy seven bytes out; the new ones set the limit at position 9, read the same two strings, and carry on from there.

Malformed lengths must keep failing the same way. readByteArray rejects a negative length and one larger than what is left, and pushLimit does too. However, pushLimit adds the length to the current position, and a corrupt length near the top of the int range could overflow that sum. I therefore cap the length at data.length. By then at least the tag and the length have been read, so a capped length still reaches past the end and is still reported as truncated. With tag 34, length 50 and only three bytes following, data.length is 5, and position 2 plus 5 lies beyond 5. Negative lengths pass through the cap untouched and are rejected as before.

A string inside a row that claims more bytes than the row has is also still an error: the pushed limit stops it where the end of the copied array does today. A row of length 0 still yields an empty pb_list in its place, which matters because callers address rows by position.

The byte-array form of pb_list.parseFrom is package-private, and another class in the package may rely on it, so I keep it as a thin wrapper over a new overload taking a CodedInputStream. Using the same name also fits how the surrounding code already refers to row parsing. The public calls do not change: the view goes on filling the request through its builders and passing the reply to pb_tick2_ans.parseFrom.

A test should compare toByteArray with a fixed byte sequence for a full request, for one with a head at its defaults, for one without a head, and for one with a negative number and a non-ASCII code, since a miscounted size shows up there at once. On the reading side it should pin two rows followed by another scalar field, so that a limit which is not restored is caught, along with an empty row, an unknown field inside a row, and a row length running past the data, which has to end in InvalidProtocolBufferException.

@@ -2,8 +2,9 @@
  * Encodes the tick request and decodes its answer with the protobuf runtime's stream classes
  * instead of generated code. Requests are filled through builders and written field by field,
  * skipping zeros and empty strings as proto3 does. Answers are read tag by tag, and unknown fields
- * are skipped. Of the GeneratedMessageV3 subclass only toByteArray's path works, through writeTo
- * and getSerializedSize.
+ * are skipped. Embedded messages are written and read in place, without buffers of their own, and
+ * sizes are worked out from the field values. Of the GeneratedMessageV3 subclass only
+ * toByteArray's path works, through writeTo and getSerializedSize.
  */
 package tdxmobile;
 
@@ -14,7 +15,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.WireFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -30,6 +30,35 @@
 {
 	private ProtocolMp() {}
 
+	// proto3 leaves a scalar at its default value out of the message. Each put method below has its
+	// size method next to it with the same condition, because toByteArray fails when the counted
+	// size and the written bytes differ. They are not called write..., since GeneratedMessageV3 has
+	// a static writeString of its own that would be found first inside its subclass.
+
+	/** Writes an int32 field, or nothing when the value is 0. */
+	private static void putInt32(CodedOutputStream out, int field, int v) throws IOException
+	{
+		if (v != 0) out.writeInt32(field, v);
+	}
+
+	/** Number of bytes putInt32 writes for the same field and value, tag included. */
+	private static int sizeInt32(int field, int v)
+	{
+		return v != 0 ? CodedOutputStream.computeInt32Size(field, v) : 0;
+	}
+
+	/** Writes a string field, or nothing when the string is empty. */
+	private static void putString(CodedOutputStream out, int field, String v) throws IOException
+	{
+		if (!v.isEmpty()) out.writeString(field, v);
+	}
+
+	/** Number of bytes putString writes for the same field and value, tag and length included. */
+	private static int sizeString(int field, String v)
+	{
+		return !v.isEmpty() ? CodedOutputStream.computeStringSize(field, v) : 0;
+	}
+
 	public static final class PBPublicReqHead
 	{
 		private int mTarget;
@@ -44,8 +73,17 @@
 		{
 			// Zero and empty values are left out, so an all-default head encodes to no bytes at
 			// all.
-			if (mTarget != 0) out.writeInt32(1, mTarget);
-			if (!mCharSet.isEmpty()) out.writeString(2, mCharSet);
+			putInt32(out, 1, mTarget);
+			putString(out, 2, mCharSet);
+		}
+
+		/** Number of bytes writeTo produces, without the tag and length of the enclosing field. */
+		int getSerializedSize()
+		{
+			int size = 0;
+			size += sizeInt32(1, mTarget);
+			size += sizeString(2, mCharSet);
+			return size;
 		}
 
 		public static final class Builder
@@ -82,42 +120,41 @@
 		{
 			if (mHead != null)
 			{
-				// The head is encoded into its own buffer first because a length-delimited field
-				// needs its size before its bytes.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				CodedOutputStream headOut = CodedOutputStream.newInstance(bos);
-				mHead.writeTo(headOut);
-				// Without flush the head's bytes can stay in the CodedOutputStream's buffer, and
-				// bos would be empty.
-				headOut.flush();
-				// Bytes use wire type 2, the same encoding as an embedded message; a head that is
-				// set is always sent, even with length 0.
-				out.writeByteArray(1, bos.toByteArray());
+				// A length-delimited field needs its size before its bytes, so the head is counted
+				// first and then writes itself into the same stream. A head that is set is always
+				// sent, even with length 0.
+				out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+				out.writeUInt32NoTag(mHead.getSerializedSize());
+				mHead.writeTo(out);
 			}
 			// Each scalar is left out at 0 or "", so setting a field to its default encodes the
 			// same as not setting it.
-			if (mSetcode != 0) out.writeInt32(2, mSetcode);
-			if (!mCode.isEmpty()) out.writeString(3, mCode);
-			if (!mStartxh.isEmpty()) out.writeString(4, mStartxh);
-			if (mWantNum != 0) out.writeInt32(5, mWantNum);
-			if (mBReverse != 0) out.writeInt32(6, mBReverse);
+			putInt32(out, 2, mSetcode);
+			putString(out, 3, mCode);
+			putString(out, 4, mStartxh);
+			putInt32(out, 5, mWantNum);
+			putInt32(out, 6, mBReverse);
 		}
 
 		@Override
 		public int getSerializedSize()
 		{
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				CodedOutputStream out = CodedOutputStream.newInstance(bos);
-				// Serializes the whole message just to count its bytes; toByteArray sizes its
-				// array from this and then calls writeTo again, so the two must agree byte for
-				// byte.
-				writeTo(out);
-				out.flush();
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-			return bos.size();
+			// toByteArray sizes its array from this and then calls writeTo, so the two must agree
+			// byte for byte: every field written there is counted here.
+			int size = 0;
+			if (mHead != null)
+			{
+				int headSize = mHead.getSerializedSize();
+				size += CodedOutputStream.computeTagSize(1);
+				size += CodedOutputStream.computeUInt32SizeNoTag(headSize);
+				size += headSize;
+			}
+			size += sizeInt32(2, mSetcode);
+			size += sizeString(3, mCode);
+			size += sizeString(4, mStartxh);
+			size += sizeInt32(5, mWantNum);
+			size += sizeInt32(6, mBReverse);
+			return size;
 		}
 
 		// Descriptor, reflection and builders of the protobuf runtime are not used by this message.
@@ -176,7 +213,16 @@
 					case 1: ans.mSetcode = in.readInt32(); break;
 					case 2: ans.mCode = in.readString(); break;
 					case 3: ans.mMaxTic2Seq = in.readInt64(); break;
-					case 4: ans.mListItem.add(pb_list.parseFrom(in.readByteArray())); break;
+					case 4:
+						// The row is read from this same stream, with a limit at the row's end that
+						// stops its loop there. A length beyond the data is capped at data.length:
+						// that still reaches past the end, so pushLimit reports truncated input,
+						// and its sum of position and length stays within an int.
+						int rowSize = Math.min(in.readRawVarint32(), data.length);
+						int outerLimit = in.pushLimit(rowSize);
+						ans.mListItem.add(pb_list.parseFrom(in));
+						in.popLimit(outerLimit);
+						break;
 					default: in.skipField(tag); break;
 					}
 				}
@@ -201,8 +247,16 @@
 
 		static pb_list parseFrom(byte[] data) throws IOException
 		{
+			return parseFrom(CodedInputStream.newInstance(data));
+		}
+
+		/**
+		 * Reads one row up to the end of the input, or up to the limit the caller has pushed, and
+		 * leaves the stream there. Taking the limit off again is left to the caller.
+		 */
+		static pb_list parseFrom(CodedInputStream in) throws IOException
+		{
 			pb_list list = new pb_list();
-			CodedInputStream in = CodedInputStream.newInstance(data);
 			for (int tag = in.readTag(); tag != 0; tag = in.readTag())
 			{
 				// Only field 1 is kept, one string per occurrence in arrival order; anything else
